When this end-to-end scheduled-upgrade test fails, the output says almost nothing. A bare expected/actual diff, or an AssertionError with no message from the polling check, does not say which phase broke: the first scheduled run, the filtered run, or the check after clearing the filter. Each failure should name its phase and what was being checked.

The test runs three phases on one UpgradeSession. First comes a scheduled run that resumes a partial download and installs 2.7.1. Then a scheduled run with the filter on should abort as up to date. Last, a plain check should offer 2.8.0 again. Every assertion uses the JUnit overloads without a message. If the version poll fails, assertTrue throws an AssertionError with a null message. Someone reading the report gets only a line number and, for the equality checks, an expected/actual pair. Several of those pairs look alike across phases. The event lists both begin with CHECK_UPDATE_RESPONSE, and the expected check results differ only in the last word.

I want each failure to say which phase it belongs to and what it measures. The message overloads of assertEquals, assertArrayEquals and assertTrue are already in the imported Assert class, so no new imports or helpers are needed. I considered pulling the phases into separate test methods. The phases depend on each other, though. The filtered run relies on 2.7.1 being installed and on the download count from the first run. Splitting them would change what the test exercises, not just how it reports.

Nothing about the checks changes. The expected values, the indices such as requests().get(2) and events.subList(0, 4), the 5000 ms poll and the count of 1 all stay as they are. Only a leading message argument is added. The count check moves from assertEquals(long, long) to assertEquals(String, long, long), and storeRequests still widens to long as before. The existing comments stay true, and each message repeats the concrete value where that helps, such as 2.7.1 and 5000 ms for the poll.

Take the ranged request as an example. Today a mismatch reports only expected:<GET /tpk/2.7.1.tpk Range: bytes=10000-> but was:<...>. It will report "first scheduled run: store request resuming the partial download" before that. Likewise, a version that never reaches 2.7.1 today gives a bare AssertionError. It will say the stored watch version did not reach 2.7.1 within 5000 ms.

@@ -47,34 +47,42 @@
             List<String> events = session.eventsUntil("INSTALL_RESPONSE SUCCEEDED");
             // Unlike a manual upgrade, the scheduled run starts with a check. Download progress
             // events are already dropped by eventsUntil.
-            assertEquals(Arrays.asList("CHECK_UPDATE_RESPONSE SUCCEEDED 2.7.1.tpk", "GET_UPDATE_RESPONSE SUCCEEDED",
+            assertEquals("first scheduled run: events before the install",
+                    Arrays.asList("CHECK_UPDATE_RESPONSE SUCCEEDED 2.7.1.tpk", "GET_UPDATE_RESPONSE SUCCEEDED",
                     "DOWNLOAD_RESPONSE SUCCEEDED 100", "TRANSFER_RESPONSE STARTING"), events.subList(0, 4));
             // The third store request resumes at byte 10000, the length of the partial file,
             // instead of fetching the whole file again.
-            assertEquals("GET /tpk/2.7.1.tpk Range: bytes=10000-", session.store.requests().get(2));
+            assertEquals("first scheduled run: store request resuming the partial download",
+                    "GET /tpk/2.7.1.tpk Range: bytes=10000-", session.store.requests().get(2));
             List<StandInWatch.Received> transfer = session.watch.received("FILE_TRANSFER");
-            assertArrayEquals(firmware, transfer.get(transfer.size() - 1).getPayload());
+            assertArrayEquals("first scheduled run: firmware bytes received by the watch",
+                    firmware, transfer.get(transfer.size() - 1).getPayload());
             // The stored watch version updates asynchronously, so the test polls for up to 5000
             // ms.
-            assertTrue(JsSide.waitUntil(() -> "2.7.1".equals(session.storedWatchVersion()), 5000));
+            assertTrue("first scheduled run: stored watch version did not reach 2.7.1 within 5000 ms",
+                    JsSide.waitUntil(() -> "2.7.1".equals(session.storedWatchVersion()), 5000));
 
             session.addFirmware("2.8.0", 100);
             session.upgradeMessage("set_filter_wearable_upgrade", "\"shouldFilterWearableUpgrade\":true");
             session.upgradeMessage("scheduled_upgrade_wearable", "");
             // With the filter on, the scheduled check reports up to date even though 2.8.0 is
             // offered, and the upgrade aborts.
-            assertEquals(Arrays.asList("CHECK_UPDATE_RESPONSE SUCCEEDED UP_TO_DATE", "WEARABLE_UPGRADE_RESPONSE ABORTED"),
+            assertEquals("filtered scheduled run: events",
+                    Arrays.asList("CHECK_UPDATE_RESPONSE SUCCEEDED UP_TO_DATE", "WEARABLE_UPGRADE_RESPONSE ABORTED"),
                     session.eventsUntil("WEARABLE_UPGRADE_RESPONSE"));
             // The check now carries the version code of the freshly installed watch firmware.
-            assertEquals("200700001", session.store.lastCheckQuery().get("versionCode"));
+            assertEquals("filtered scheduled run: versionCode sent with the check",
+                    "200700001", session.store.lastCheckQuery().get("versionCode"));
             // Only the first run downloaded, so the filtered run fetched nothing.
-            assertEquals(1, session.storeRequests("stubDownload"));
+            assertEquals("filtered scheduled run: number of firmware downloads so far",
+                    1, session.storeRequests("stubDownload"));
 
             session.upgradeMessage("set_filter_wearable_upgrade", "\"shouldFilterWearableUpgrade\":false");
             session.upgradeMessage("wearable_update_check", "");
             // With the filter cleared, a plain check offers 2.8.0, so it was the filter that held
             // it back.
-            assertEquals("CHECK_UPDATE_RESPONSE SUCCEEDED 2.8.0.tpk", session.next());
+            assertEquals("check after clearing the filter",
+                    "CHECK_UPDATE_RESPONSE SUCCEEDED 2.8.0.tpk", session.next());
         } finally {
             session.stop();
         }
